After a sign-in or a logout, the membership screen only waits for an application restart, and nothing in between is controlled. Each further logout tap, or a second successful sign-in during the delay, schedules one more restart. A rotation during the delay leaves the restart attached to the destroyed screen. After signing in, the login screen stays up, so the user gets no confirmation before the app restarts. Each change of login state should lead to exactly one restart, should survive a configuration change, and should show the signed-in name before the restart.

Today both state changes end the same way. `onLogin` stores the account name and `onLogout` clears it, and each then calls `new Handler().postDelayed(() -> App.restart(this), ...)`, with 500 ms after a sign-in and 2000 ms after a logout. Every call makes a new handler and a new lambda. Nothing remembers that a restart is already on its way. The views are never touched after `onCreate` chose one, so the screen looks exactly as it did before the action.

That causes three concrete problems. First, the logout button stays visible and clickable for two full seconds. Every tap runs `onClick`, which runs `onLogout`, which calls `AllegswLoginIntegration.logout()` again and posts another restart. A tap at t=0 and one at t=1000 ms produce restarts at t=2000 and t=3000. The second restart hits an app that has just restarted. The same applies to `onUserFound` if the sign-in flow reports a user twice. Second, the lambda captures `this`. If the device rotates during the delay, the old instance is destroyed and a new one is created, but the old runnable still fires with the dead activity as its context. Third, after a sign-in the login view stays on screen for half a second and then the app restarts. The user never sees which account was stored.

I want one restart per state change, tracked by the activity itself. I will keep a single `Handler` and a single restart `Runnable` as fields, plus a `mRestartPending` flag. A small helper sets the flag, removes any earlier post of the same runnable, and posts it with the given delay. Both `onLogin` and `onLogout` go through it. The two delays become named constants with the same values they have today, 500 and 2000, so the timing of the normal path does not change.

The guard belongs at the entry points. `onUserFound` returns early when a restart is pending, and so does `onLogout`. I put the sign-in guard in `onUserFound` rather than in `onLogin`, because `onLogin` is package-private and is the plain action. The callback is where repeated external events arrive. `onLogout` is reached from `onClick`, so guarding inside `onLogout` covers every tap on the logout button. With the guard, the example above gives a single restart at t=2000 and a single call to `AllegswLoginIntegration.logout()`.

I considered disabling the logout button instead. But `LogoutView` only exposes the setters used when it is built here, and I would rather not guess at its inner button. The flag also covers the sign-in callback, which no button state could.

For the sign-in confirmation, `onLogin` now calls `displayLogoutView()` before scheduling the restart. That method already hides the login view, shows the logout view and fills in the name from `AllegswLoginIntegration.getUsername()`. Since `setUsername` ran just before, it shows the account that was just stored. Signing in as "jdoe" therefore shows the logout screen with "jdoe" for the 500 ms before the restart, instead of the unchanged login screen. The logout button on that screen is harmless, because a tap during the pending restart is ignored.

For logout, I deliberately keep the current screen. Switching to the login view would invite the user to start a new sign-in that the coming restart would interrupt. The header comment currently says the state is picked up on a fresh start "instead of by switching views in place". That becomes partly false once a sign-in switches to the logout view, so I rewrite the comment. It will describe the confirmation, the single restart, and the carry-over across recreation.

Rotation needs two halves. In `onSaveInstanceState` I store the pending flag under a private key. In `onDestroy`, only when `isChangingConfigurations()` is true and a restart is pending, I remove the runnable from the handler so the dying instance cannot fire it. At the end of `onCreate`, if the saved bundle says a restart was pending, the new instance schedules its own. I use the shorter sign-in delay for this, because the state change has already happened and the user has already waited part of the delay. The new instance's view choice is still driven by `isAuthorized()`, as today, so after a rotation mid-logout it shows the login view, and after a rotation mid-sign-in it shows the logout view. With the flag restored, a sign-in or logout on that recreated screen is ignored as well.

When the activity is destroyed for good, for example when the user navigates up or back during the delay, I leave the posted runnable alone. Today the restart still happens in that case, and dropping it would leave the stored state changed while the rest of the app still runs on the old one. The new code keeps that behaviour. It only changes who owns the runnable during recreation.

The field initializer `() -> App.restart(this)` refers to the activity instance, which is legal in an instance field initializer and matches the existing calls. `Handler` is already imported, and `Bundle` is already used, so no imports are needed. Nothing callers rely on changes. The class name, the public `onClick` and `onUserFound`, and the package-private `onLogin` and `onLogout` keep their signatures. Other parts of the program start this activity through `BaseIntentBuilder` and map its class in the metrics table, and both keep working unchanged.

A test should pin down three things. Calling `onLogout` twice before the handler runs should call `logout()` once and post exactly one restart at 2000 ms. After `onUserFound`, the logout view should be visible with the stored name and a single restart should be posted at 500 ms. Recreating the activity during the delay should cancel the old post and lead to exactly one restart from the new instance, about 500 ms after it is created.

One edge remains. `onActivityResult` still forwards everything to the login view while a restart is pending. Any sign-in that completes through it ends in `onUserFound`, which is now guarded, so I leave that forwarding as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows either a login screen or a logout screen for the membership, stacked in one window with
  * one visible at a time, chosen from the stored login state. A successful sign-in reaches
- * onUserFound through SignInHelperCallback, stores the account name and restarts the app. The
- * logout button clears the name and also restarts the app, so the new state is picked up on a
- * fresh start instead of by switching views in place.
+ * onUserFound through SignInHelperCallback, stores the account name, switches to the logout
+ * screen so the stored name is confirmed, and restarts the app. The logout button clears the name
+ * and also restarts the app, so the new state is picked up on a fresh start. Only one restart is
+ * scheduled per change: further sign-ins and logout clicks are ignored until it runs, and a
+ * pending restart is carried over when the activity is recreated for a configuration change.
  */
 package com.calravel.pra.allegsw.membership;
 
@@ -24,8 +26,17 @@
 public class AllegswMembershipLoginActivity extends BaseActivity implements
         View.OnClickListener, SignInHelperCallback {
 
+    private static final String STATE_RESTART_PENDING = "restart_pending";
+    private static final long LOGIN_RESTART_DELAY_MS = 500;
+    private static final long LOGOUT_RESTART_DELAY_MS = 2000;
+
     private LoginView mLoginView;
     private LogoutView mLogoutView;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mRestartRunnable = () -> App.restart(this);
+    // Set once a restart has been scheduled for a change of the login state.
+    private boolean mRestartPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,13 @@
             displayLoginView();
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A restart that was still pending when the previous instance was recreated for a
+        // configuration change is scheduled again here, since that instance cancelled its own.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESTART_PENDING, false)) {
+            scheduleRestart(LOGIN_RESTART_DELAY_MS);
+        }
     }
 
     @Override
@@ -50,6 +68,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to the login view; this activity reads none itself.
         mLoginView.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_PENDING, mRestartPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity is only being recreated, the new instance takes over the restart.
+        // Otherwise the restart is left in place so that it still happens.
+        if (mRestartPending && isChangingConfigurations()) {
+            mHandler.removeCallbacks(mRestartRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -61,19 +95,30 @@
 
     @Override
     public void onUserFound(String accountName, String firstName, String lastName) {
+        if (mRestartPending) {
+            // The state already changed and the app is about to restart; another sign-in would
+            // only schedule a second restart.
+            return;
+        }
         onLogin(accountName);
     }
 
     void onLogin(final String accountName) {
         AllegswLoginIntegration.setUsername(accountName);
+        // Confirm the stored account on screen while the restart is pending.
+        displayLogoutView();
         // Restart the application after a short delay.
-        new Handler().postDelayed(() -> App.restart(this), 500);
+        scheduleRestart(LOGIN_RESTART_DELAY_MS);
     }
 
     void onLogout() {
+        if (mRestartPending) {
+            // Repeated clicks during the delay must not log out and restart again.
+            return;
+        }
         AllegswLoginIntegration.logout();
         // Restart the application after a short delay.
-        new Handler().postDelayed(() -> App.restart(this), 2000);
+        scheduleRestart(LOGOUT_RESTART_DELAY_MS);
     }
 
     private void displayLoginView() {
@@ -86,6 +131,16 @@
         mLogoutView.setVisibility(View.VISIBLE);
         // Shows the stored account name on the logout screen.
         mLogoutView.setUserName(AllegswLoginIntegration.getUsername());
+    }
+
+    /**
+     * Schedules the single application restart for a change of the login state, replacing any
+     * restart posted earlier.
+     */
+    private void scheduleRestart(long delayMillis) {
+        mRestartPending = true;
+        mHandler.removeCallbacks(mRestartRunnable);
+        mHandler.postDelayed(mRestartRunnable, delayMillis);
     }
 
     private static LoginView createLoginView(Context context) {
